On the text-to-speech settings screen the only way to hear the sample again is to move a slider, which also changes the setting. Someone who has picked a speed and pitch and wants to listen once more has to move a slider away and back. Tapping the speed or pitch label should replay the sample with the current settings. A sample asked for while the engine is still starting up should also not be lost. It should play once the engine is ready, unless the screen has gone to the background by then.

Right now the sample text is spoken only from configureTextToSpeech(true), and that is called only from the two slider listeners. The sliders have three positions each, and onProgressChanged fires only when the position really changes. So a user who likes 2x speed and wants to hear it again has to drag the speed slider to 1x and back to 2x. That plays the sample twice and saves an intermediate value on the way. The two indicator TextViews, mSelectedSpeedIndicator and mSelectedPitchIndicator, already show the chosen labels and sit next to the sliders. They are the natural thing to tap for "play it again", and they probably have no click handling today.

There is a second, quieter gap. The engine is built in initViews and reports readiness through onInit, which comes later. If the user moves a slider before that, configureTextToSpeech(true) still calls setLanguage, setPitch, setSpeechRate and speak on an engine that is not set up. The settings are not at risk, because onInit calls configureTextToSpeech(false) afterwards with the current fields. The sample, though, is most likely dropped, and the user hears nothing for the move. A replay tap in that window would be lost the same way, so the new feature needs an answer for it too.

I want a single path that speaks, and that is playTextToSpeech. The tap handler calls it directly. It does not need configureTextToSpeech, because every change to currentSelectedSpeed or currentSelectedPitch already goes through configureTextToSpeech in the slider listeners. Before that, onInit applies the saved values. So by the time a tap can reach a ready engine, the engine already has the current rate and pitch. Calling configureTextToSpeech from the tap would also save both preferences for no reason. One View.OnClickListener instance is shared by both labels, since they do the same thing.

To handle the startup window I add two booleans, mIsTextToSpeechReady and mIsSamplePending. onInit sets the ready flag when the status is SUCCESS. It then calls configureTextToSpeech(mIsSamplePending) instead of configureTextToSpeech(false), and clears the pending flag. With nothing pending this is exactly the silent apply it does today. playTextToSpeech keeps its null check on mTextToSpeech. When the engine is not ready yet it only marks the sample as pending and returns. Otherwise it stops background music and speaks with QUEUE_FLUSH as before. Because the pending sample goes through configureTextToSpeech(true), it plays with whatever speed and pitch are current when the engine comes up, not the ones from the moment of the request. That is what the user expects.

I considered queuing the request inside the engine or retrying speak. There is no sign the engine buffers calls made before init, and retrying would need a timer the file does not have. A flag that onInit consumes is the smallest thing that works.

onPause already stops speech. It now also clears mIsSamplePending, so a sample requested just before the user leaves does not start talking in the background when onInit arrives late. onDestroy already stops and shuts down the engine. After shutdown it now clears both flags, so a late call cannot treat the released engine as ready. If onInit reports failure, the ready flag stays false. Taps and slider moves then only set the pending flag, which never fires. That is no worse than today's silence, and no crash is possible.

The class header comment describes when the sample is spoken. It has to mention the label taps and the deferred sample. The playTextToSpeech comment needs the same update, since that method now also waits for the engine. The comment on the new field explains why the flags exist. Nothing else changes: the stored keys, the label strings, the slider mapping, the pitch and rate values, and the order of saveData before playback all stay as they are.

Take the first example: speed saved as 2x, pitch as the second label, engine ready. Today a tap on mSelectedSpeedIndicator does nothing. With the change it calls playTextToSpeech. Utils.stopBackgroundMusic runs and the sample is spoken at the rate 2f that onInit already set, with pitch 1.0f. Nothing is written to preferences.

Now the second example: the user drags the speed slider to position 0 before onInit arrives. Today currentSelectedSpeed becomes 0.5x, both values are saved, and speak is called on an engine that is not ready, so most likely nothing is heard. When onInit later runs, configureTextToSpeech(false) applies 0.5f silently. With the change the same save happens, and playTextToSpeech sets mIsSamplePending. onInit then calls configureTextToSpeech(true), which applies 0.5f and speaks the sample once. If the activity pauses before onInit, the pending flag is cleared and onInit stays silent, as it is today.

A test should pin down four things. A label tap on a ready engine speaks without saving. A slider move before init leads to exactly one sample after init. A pause before init leads to none. A failed init never speaks. It should also check that the silent restore in onInit is unchanged when nothing is pending.

@@ -4,7 +4,9 @@
  * labels and positions the sliders before attaching their listeners, so restoring plays nothing.
  * When the engine reports success, configureTextToSpeech applies the saved settings silently; each
  * later slider change applies the new setting, saves both values and speaks the sample text.
- * Speech stops on pause, and on destroy the engine is stopped and shut down.
+ * Tapping the speed or pitch label replays the sample with the current settings. A sample asked
+ * for before the engine is ready is played once onInit reports success, unless the screen pauses
+ * first. Speech stops on pause, and on destroy the engine is stopped and shut down.
  */
 package com.norrovia.pv.activity;
 
@@ -35,6 +37,12 @@
      */
     private String currentSelectedSpeed, currentSelectedPitch;
     private TextView ivTitle;
+    /**
+     * Set once onInit reports success. Until then the engine cannot speak, so a requested sample
+     * is only marked pending and onInit plays it.
+     */
+    private boolean mIsTextToSpeechReady;
+    private boolean mIsSamplePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,9 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    configureTextToSpeech(false);
+                    mIsTextToSpeechReady = true;
+                    configureTextToSpeech(mIsSamplePending);
+                    mIsSamplePending = false;
                 }
             }
         });
@@ -68,6 +78,17 @@
 
         mSelectedSpeedIndicator.setText(currentSelectedSpeed);
         mSelectedPitchIndicator.setText(currentSelectedPitch);
+
+        // Tapping either label replays the sample with the speed and pitch already applied,
+        // without moving a slider or saving anything.
+        View.OnClickListener replaySampleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playTextToSpeech();
+            }
+        };
+        mSelectedSpeedIndicator.setOnClickListener(replaySampleListener);
+        mSelectedPitchIndicator.setOnClickListener(replaySampleListener);
 
         ivTitle = findViewById(R.id.ivTitle);
         ivTitle.setText(R.string.app_setting_txt_speech);
@@ -211,10 +232,16 @@
 
     /**
      * Calls Utils.stopBackgroundMusic before speaking; QUEUE_FLUSH drops a sample still playing,
-     * so quick slider moves replace each other instead of queuing.
+     * so quick slider moves or label taps replace each other instead of queuing. Before the engine
+     * is ready the sample is only marked pending, and onInit plays it.
      */
     private void playTextToSpeech() {
-        if (mTextToSpeech != null) {
+        if (mTextToSpeech == null) {
+            return;
+        }
+        if (!mIsTextToSpeechReady) {
+            mIsSamplePending = true;
+        } else {
             Utils.stopBackgroundMusic(this);
             mTextToSpeech.speak(getString(R.string.sample_tts_label), TextToSpeech.QUEUE_FLUSH, null, null);
         }
@@ -229,6 +256,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsSamplePending = false;
         if (mTextToSpeech != null) {
             stopTextToSpeech();
         }
@@ -242,6 +270,8 @@
         if (mTextToSpeech != null) {
             stopTextToSpeech();
             mTextToSpeech.shutdown();
+            mIsTextToSpeechReady = false;
+            mIsSamplePending = false;
         }
         super.onDestroy();
     }
